The shortcut tests exercise each shortcut's real work on only one of the two ways it can be started. Searching is tried only after a cold start. Today's note is made only after a cold start, so the daily shortcut in a running app is never tried before that note exists. A quick note is written and saved only in the running app, never in the dialog a cold start opens. A shortcut could open the right screen and still be useless there. We want all three checked to do their work both ways, with every existing check kept.

The class comment promises two ways of starting each shortcut, from a cold start and from the running app, and every test does walk both. What the tests do not do is the same amount of work on each side. Each picks one side for the real action and settles for something weaker on the other, so the coverage looks symmetrical from the comments but is not.

The search test shows it most plainly. After the cold start it types 欢迎使用, clicks the search button and waits until the result list has exactly one child. For the running app it only asserts that the started activity is an instance of SearchActivity. A search screen that comes up with a dead button, or that cannot fill its list when opened directly, still satisfies that assertion.

The daily test has a different hole. On the cold side the main screen makes today's note, and the test waits until the server knows it. By the time the shortcut is used in the running app the note is there, so only the opening of an existing note is covered. The common morning case, an app already open and no note yet for the day, is never reached. It cannot be reached inside that test either, because its own first half makes the note.

The quick input test is the reverse of the search one. The dialog from the cold start is checked to be showing and then dismissed. Only the second dialog, opened in the running app, gets text, a click on save and a look at the server. Whether the cold dialog can save is left open, and that is the more delicate moment, since the main screen has probably only just begun to load what it needs.

For search, the fix belongs in the existing test. The running search screen can go through the same typing, clicking and waiting as the cold one, so I move those steps into a shared check that takes the SearchActivity and call it twice. The instanceof assertion stays in front of the cast, so a wrong or absent screen still fails as an assertion and not as a cast error.

For the daily shortcut I need a separate test, because the app must be running while today's note is still missing. I can get there with what the class already has: cold start through the search shortcut, follow it to the search screen, and then use the daily one. Creating or deleting notes on the server from the test would be another way to arrange it, but it would lean on server operations this class does not use, and it would be less like what a user does.

That test should pin its own precondition. Before using the daily shortcut it asserts that the server answers null for today's title. Without that, a main screen that starts making the note on any start would quietly turn the case back into the one already covered. With it, the test says at once that the situation it is meant for no longer arises.

Take a day whose title is 2024-05-17. In the present daily test, the shortcut in the running app is used only once the server's id for 2024-05-17 is non-null, and the opened activity must carry that id in NOTE_ID. In the new test the id is null first. The activity that opens must carry 2024-05-17 in NOTE_TITLE, and then the id must appear on the server. I check the title at this point and not the id, just as the cold half does, since the id is what the test is still waiting for.

After that I use the daily shortcut a second time in the same test. This is the existing pair of checks: the opened note has the server's id, and exactly one note of the day carries the title. It matters here too, because a note made by the running app could be overlooked on the next use and made twice. Both tests share these steps, so neither can drift to a weaker version.

For quick input I considered writing into the first dialog of the existing test before it is dismissed. That would change what the test covers, though: today it shows that the shortcut opens the dialog again after the first was closed with nothing written. I would rather keep that sequence and give the cold save its own short test. The existing test keeps its isShowing assertion, its dismissal and its second dialog.

Writing and saving then takes the dialog and the text as parameters. In the running case the text is still 快捷方式记下的, and the wait still asks whether any note has a nav whose content contains it. The cold test uses 冷启动时记下的, so a failure tells at a glance which start lost its note. At present, a cold dialog whose save button does nothing passes, because it is only looked at and dismissed; under the new test the wait for that text on the server never succeeds.

The cold start itself is the same three assertions in each test: the first start answers null, the next activity is the shortcut's entrance, and the one after is OnlineMainActivity. With two more tests needing them, that would make five copies. I put them in one place with the entrance class as the parameter. The search test still follows once more to reach its own screen, and the daily test once more to reach the note, so those steps remain with the callers.

Timing needs some care. Everything that depends on the server or on the dialog keeps going through waitFor, under the same descriptions as before. The date is taken once at the top of the new daily test, as in the existing one, so a run across midnight has the same small weakness and no new one. I leave that alone, since fixing the clock is a separate matter. The assertion that the note is missing runs without a wait, which is right for a precondition at that point.

The new cases rest on the app really behaving the same way from either start. I expect it to, since the daily shortcut probably reaches the same main screen code both ways, but that still has to be confirmed by running them. If one fails, it is a finding about the app and not a reason to soften the check. Nothing outside the tests has to change, and the class comment should say that each shortcut is expected to do its work both ways, so the next shortcut added here is held to the same rule.

@@ -35,7 +35,8 @@
 
 /**
  * The dynamic shortcuts, started as the launcher starts them: from a cold start (the process is new,
- * the main screen not reached: through the entrance) and from the running app.
+ * the main screen not reached: through the entrance) and from the running app. Each must do its work
+ * both ways, not only open its screen.
  */
 public class ShortcutTest extends AppTestBase {
 
@@ -45,18 +46,15 @@
         assertEquals(SearchActivity.class.getName(), shortcut.getComponent().getClassName());
 
         // Cold: the search screen sends the user through the entrance and main screen, back to itself.
-        assertNull(start(shortcut));
-        assertEquals(ShortcutSearchActivity.class, follow().getClass());
-        assertEquals(OnlineMainActivity.class, follow().getClass());
+        startCold(shortcut, ShortcutSearchActivity.class);
         SearchActivity search = (SearchActivity) follow();
         assertFalse(search.isFinishing());
-        ((EditText) search.findViewById(R.id.search_input)).setText("欢迎使用");
-        search.findViewById(R.id.search_button).performClick();
-        RecyclerView results = search.findViewById(R.id.search_result_list);
-        waitFor("a hit", () -> results.getChildCount() == 1);
-
-        // Running: straight to the search screen.
-        assertTrue(start(shortcutIntent("shortcut_search")) instanceof SearchActivity);
+        assertSearchFinds(search);
+
+        // Running: straight to the search screen, which finds the same.
+        Activity again = start(shortcutIntent("shortcut_search"));
+        assertTrue(again instanceof SearchActivity);
+        assertSearchFinds((SearchActivity) again);
     }
 
     @Test
@@ -65,18 +63,32 @@
         Intent shortcut = coldStartWithShortcuts("shortcut_daily", "每日笔记");
 
         // Cold: through the entrance to the main screen, which makes today's note and opens it.
-        assertNull(start(shortcut));
-        assertEquals(ShortcutDailyActivity.class, follow().getClass());
-        assertEquals(OnlineMainActivity.class, follow().getClass());
+        startCold(shortcut, ShortcutDailyActivity.class);
         OnlineNoteActivity made = (OnlineNoteActivity) follow();
         assertEquals(today, made.getIntent().getStringExtra("NOTE_TITLE"));
         waitFor("today's note on the server", () -> server.noteId(1, today) != null);
 
         // Running: the main screen opens today's note, now there.
+        assertDailyOpensTheOneNote(today);
+    }
+
+    @Test
+    public void dailyShortcutMakesNoteInRunningApp() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // The app comes up through another shortcut, so today's note is not made yet.
+        startCold(coldStartWithShortcuts("shortcut_search", "搜索笔记"), ShortcutSearchActivity.class);
+        assertEquals(SearchActivity.class, follow().getClass());
+        assertNull(server.noteId(1, today));
+
+        // Running: the main screen makes today's note and opens it.
         assertNotNull(start(shortcutIntent("shortcut_daily")));
-        OnlineNoteActivity daily = (OnlineNoteActivity) follow();
-        assertEquals(server.noteId(1, today), daily.getIntent().getStringExtra("NOTE_ID"));
-        assertEquals(1, server.notes(1).stream().filter(n -> today.equals(n.get("hulunote-notes/title"))).count());
+        OnlineNoteActivity made = (OnlineNoteActivity) follow();
+        assertEquals(today, made.getIntent().getStringExtra("NOTE_TITLE"));
+        waitFor("today's note on the server", () -> server.noteId(1, today) != null);
+
+        // Once more: the note just made is opened, not made again.
+        assertDailyOpensTheOneNote(today);
     }
 
     @Test
@@ -84,11 +96,8 @@
         Intent shortcut = coldStartWithShortcuts("shortcut_quick_input", "快捷记录");
 
         // Cold: through the entrance to the main screen with the quick input dialog open.
-        assertNull(start(shortcut));
-        assertEquals(ShortcutQuickInputActivity.class, follow().getClass());
-        assertEquals(OnlineMainActivity.class, follow().getClass());
-        waitFor("the quick input dialog", () -> quickInputDialogs() == 1);
-        Dialog first = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuickInputDialog).findFirst().get();
+        startCold(shortcut, ShortcutQuickInputActivity.class);
+        Dialog first = firstQuickInputDialog();
         assertTrue(first.isShowing());
         first.dismiss();
 
@@ -97,11 +106,14 @@
         waitFor("the quick input dialog again", () -> quickInputDialogs() == 2);
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuickInputDialog && d != first)
                 .findFirst().get();
-        ((EditText) dialog.findViewById(R.id.quick_input_main)).setText("快捷方式记下的");
-        dialog.findViewById(R.id.quick_input_save_button).performClick();
-        waitFor("the quick note on the server", () -> server.notes(1).stream()
-                .anyMatch(n -> server.navs((String) n.get("hulunote-notes/id")).stream()
-                        .anyMatch(nav -> String.valueOf(nav.get("content")).contains("快捷方式记下的"))));
+        saveQuickNote(dialog, "快捷方式记下的");
+    }
+
+    @Test
+    public void quickInputShortcutSavesAfterColdStart() throws Exception {
+        // The dialog that the cold start opens saves its note too.
+        startCold(coldStartWithShortcuts("shortcut_quick_input", "快捷记录"), ShortcutQuickInputActivity.class);
+        saveQuickNote(firstQuickInputDialog(), "冷启动时记下的");
     }
 
     private static long quickInputDialogs() {
@@ -124,6 +136,44 @@
         return shortcutIntent(id);
     }
 
+    /** Starts the shortcut in a new process: it finishes, and its entrance leads to the main screen. */
+    private void startCold(Intent shortcut, Class<? extends Activity> entrance) throws Exception {
+        assertNull(start(shortcut));
+        assertEquals(entrance, follow().getClass());
+        assertEquals(OnlineMainActivity.class, follow().getClass());
+    }
+
+    /** Searches on the screen for the welcome text, which has one hit. */
+    private void assertSearchFinds(SearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText("欢迎使用");
+        search.findViewById(R.id.search_button).performClick();
+        RecyclerView results = search.findViewById(R.id.search_result_list);
+        waitFor("a hit", () -> results.getChildCount() == 1);
+    }
+
+    /** Uses the daily shortcut in the running app, today's note being there: it opens that one. */
+    private void assertDailyOpensTheOneNote(String today) throws Exception {
+        assertNotNull(start(shortcutIntent("shortcut_daily")));
+        OnlineNoteActivity daily = (OnlineNoteActivity) follow();
+        assertEquals(server.noteId(1, today), daily.getIntent().getStringExtra("NOTE_ID"));
+        assertEquals(1, server.notes(1).stream().filter(n -> today.equals(n.get("hulunote-notes/title"))).count());
+    }
+
+    /** Waits for the first quick input dialog of the test, and answers it. */
+    private Dialog firstQuickInputDialog() throws Exception {
+        waitFor("the quick input dialog", () -> quickInputDialogs() == 1);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuickInputDialog).findFirst().get();
+    }
+
+    /** Writes the text in the dialog and saves it, and waits until the server has it. */
+    private void saveQuickNote(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.quick_input_main)).setText(text);
+        dialog.findViewById(R.id.quick_input_save_button).performClick();
+        waitFor("the quick note on the server", () -> server.notes(1).stream()
+                .anyMatch(n -> server.navs((String) n.get("hulunote-notes/id")).stream()
+                        .anyMatch(nav -> String.valueOf(nav.get("content")).contains(text))));
+    }
+
     private Intent shortcutIntent(String id) {
         ShortcutInfoCompat info = ShortcutManagerCompat.getDynamicShortcuts(app).stream()
                 .filter(s -> s.getId().equals(id)).findFirst().get();
